The three request methods in the user-info model each carry their own copy of the same plumbing. Each one stamps the api name and a random api_id, appends the getUserInfo read-back, serializes the batch, wraps it in the request_params form field, posts it and adds the common headers. The copies already differ in their comments, and a fix applied to one can easily miss the others. Wanted: one shared path for building and sending a batch, used by get, insert and update alike. Every request must produce the same form value, header input and call order as today.

Today asyncGetUserInfo, asyncInsert and asyncUpdate each build a JSONArray and put their own fields into a JSONObject. Each then puts "api" and a fresh "api_id" from UUID.randomUUID(), and insert and update append a second JSONObject carrying only the getUserInfo call. After that, all three run the same eight lines. They call arr.toString() once, wrap the text in a BasicNameValuePair named request_params and build a UrlEncodedFormEntity. They create an HttpPost on GlobalConfig.API_URL_BASE, hand the same text to ModelUtils.addCommonHeaders and finally call apiClient_.asyncRequest with apiHandler_.

The duplication is the weakness. The whole purpose of this model is to speak one wire shape: a batch of calls, each tagged with api and api_id, sent as one form field whose exact text is also fed to addCommonHeaders. That last point is the fragile one. The headers are computed from requestParams, so the string that is posted and the string that is passed to the header code must be the very same serialization. The get path documents this with a comment, while the insert and update paths silently rely on it. Anyone who later adds a call, or changes how the batch is serialized in one method, has three places to keep in step. The same goes for anyone who changes how api_id is produced.

I want one private path that owns sending, and one that owns tagging a call. Sending means serialize once, build the form entity, build the post, add headers from that same string and dispatch to apiHandler_. Tagging means put api, put a new api_id and append the object to the batch. A third small helper appends the bare getUserInfo read-back, because all three public methods need exactly that object. The get method needs it alone, and insert and update need it as the second element.

One detail decides where the tagging happens. In asyncInsert and asyncUpdate, the call's own fields (zip_code, sex, birthday, optional country) are put first, and api and api_id come last. The org.json JSONObject on this platform probably keeps insertion order when it serializes, so moving api to the front would change the exact text that is posted and signed. The server should not care about key order in principle, but there is no reason to change the bytes. So the tagging helper takes an already-filled JSONObject and adds api and api_id after whatever the caller put in. The order of puts stays exactly as it is today: fields, then api, then api_id. The getUserInfo object likewise gets api before api_id, as now.

I also considered a single method that takes the list of calls and does everything, including the try/catch. I keep the catches where they are instead. Each public method already catches IllegalStateException, JSONException and IOException and prints the stack trace. Moving that into one place would change which code swallows which failure. It would also blur the fact that JSONException comes from building the batch while IOException comes from the form entity. So the sending helper declares throws JSONException and IOException, and the tagging helper declares throws JSONException. The existing catch blocks then cover exactly what they covered before.

Declaring JSONException on the sending helper is deliberate. Today addCommonHeaders and asyncRequest are called inside a try whose only checked catches are JSONException and IOException. So whatever checked exceptions they throw are probably among those two, and declaring both on the helper keeps the code compiling no matter which of them those calls actually declare. Java allows a method to declare a checked exception it does not throw, and every caller already catches both, so no catch becomes unreachable.

The comment about the UrlEncodedFormEntity constructor throwing UnsupportedEncodingException moves into the sending helper. It stays accurate because the helper propagates IOException to callers that catch it. The comment that the batch is serialized once and the same text goes to addCommonHeaders moves there too. That is the invariant the helper now guarantees for all three requests rather than just the get path.

The field comment on apiClient_ says a request sent before onRegister throws NullPointerException that the catch blocks do not handle. That stays true. The helper dereferences apiClient_ just as the inline code did, nothing catches NullPointerException, and it still escapes to the caller of the public method.

Take asyncInsert("1000001", 2, "1990", "JP"). Under the present lines the batch is two objects. The first has zip_code "1000001", sex 2, birthday "1990", country "JP", api "insertUserInfo" and a random api_id. The second has api "getUserInfo" and another random api_id. The text is posted as request_params and passed to addCommonHeaders. Under the new lines, params is filled the same way and then tagged by the helper with "insertUserInfo" and a fresh UUID, in that order. The read-back helper appends the getUserInfo object, and the sending helper serializes and posts. The keys, their order, the two elements and their order all come out the same. Only the UUID values differ, and they differ on every call anyway.

Take asyncUpdate("1000001") through the one-argument overload, which passes a null country. TextUtils.isEmpty(null) is true, so country is omitted both now and after. The batch is an updateUserInfo object with zip_code, api and api_id, followed by the getUserInfo object. asyncGetUserInfo produces a one-element batch holding api "getUserInfo" and an api_id, exactly as today.

Nothing on the response side changes. apiHandler_ still receives every response, and an insert or update still yields its own msg_item followed by the GetUserInfo item once the preferences have been copied. The callers keep working unchanged. The registration fragment calls asyncUpdate(zip) and asyncInsert with zip, sex and birth year, and the application and test register a fresh UserInfoModel. All public signatures stay as they are and no new public name appears.

The helpers are private. The tagging and read-back helpers touch no instance state, so they can be static. The sending helper needs getContext(), getSharedPreferences(), apiClient_ and apiHandler_, so it stays an instance method. I place them just before getContext(), next to the other private plumbing. All the imports they use (NameValuePair, ArrayList, List, BasicNameValuePair, UrlEncodedFormEntity, HttpPost, UUID, JSONArray, JSONObject, JSONException, IOException, GlobalConfig, ModelUtils) are already in the file and stay in use, so the import block does not change.

A test should pin down the exact request_params text for insert with and without a country, for update, and for get. It should check that the element order is the write call first and then getUserInfo, and that within each object api and api_id follow the call's own fields. It should confirm that the value handed to addCommonHeaders equals the posted form value, and that each api_id is distinct. With a mocked AsyncApiClient, the test should also assert that exactly one request is dispatched per public call, always with apiHandler_ as the handler.

@@ -167,27 +167,9 @@
     {
       JSONArray arr = new JSONArray();
 
-      // ユーザー情報取得
-      JSONObject params = new JSONObject();
-      params.put( "api", "getUserInfo" );
-      params.put( "api_id", UUID.randomUUID().toString() );
-      arr.put( params );
-
-      // The batch array is serialized once. The same text becomes the form value and is passed to
-      // addCommonHeaders.
-      String requestParams = arr.toString();
-
-      List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-      parameters.add( new BasicNameValuePair( "request_params", requestParams ) );
-      // This constructor can throw UnsupportedEncodingException, which the IOException catch
-      // covers.
-      UrlEncodedFormEntity entity = new UrlEncodedFormEntity( parameters );
-
-      HttpPost request = new HttpPost( GlobalConfig.API_URL_BASE );
-      request.setEntity( entity );
-      ModelUtils.addCommonHeaders( getContext(), request, requestParams, getSharedPreferences() );
-
-      apiClient_.asyncRequest( request, null, apiHandler_ );
+      appendGetUserInfo( arr );
+
+      postBatch( arr );
     }
     catch ( IllegalStateException ex )
     {
@@ -231,27 +213,10 @@
       }
 
       // Insert is placed before getUserInfo in the array, so the read-back comes second.
-      params.put( "api", "insertUserInfo" );
-      params.put( "api_id", UUID.randomUUID().toString() );
-      arr.put( params );
-
-      // ユーザー情報取得
-      JSONObject params2 = new JSONObject();
-      params2.put( "api", "getUserInfo" );
-      params2.put( "api_id", UUID.randomUUID().toString() );
-      arr.put( params2 );
-
-      String requestParams = arr.toString();
-
-      List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-      parameters.add( new BasicNameValuePair( "request_params", requestParams ) );
-      UrlEncodedFormEntity entity = new UrlEncodedFormEntity( parameters );
-
-      HttpPost request = new HttpPost( GlobalConfig.API_URL_BASE );
-      request.setEntity( entity );
-      ModelUtils.addCommonHeaders( getContext(), request, requestParams, getSharedPreferences() );
-
-      apiClient_.asyncRequest( request, null, apiHandler_ );
+      appendCall( arr, params, "insertUserInfo" );
+      appendGetUserInfo( arr );
+
+      postBatch( arr );
     }
     catch ( IllegalStateException ex )
     {
@@ -286,27 +251,10 @@
       {
         params.put( "country", country );
       }
-      params.put( "api", "updateUserInfo" );
-      params.put( "api_id", UUID.randomUUID().toString() );
-      arr.put( params );
-
-      // ユーザー情報取得
-      JSONObject params2 = new JSONObject();
-      params2.put( "api", "getUserInfo" );
-      params2.put( "api_id", UUID.randomUUID().toString() );
-      arr.put( params2 );
-
-      String requestParams = arr.toString();
-
-      List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-      parameters.add( new BasicNameValuePair( "request_params", requestParams ) );
-      UrlEncodedFormEntity entity = new UrlEncodedFormEntity( parameters );
-
-      HttpPost request = new HttpPost( GlobalConfig.API_URL_BASE );
-      request.setEntity( entity );
-      ModelUtils.addCommonHeaders( getContext(), request, requestParams, getSharedPreferences() );
-
-      apiClient_.asyncRequest( request, null, apiHandler_ );
+      appendCall( arr, params, "updateUserInfo" );
+      appendGetUserInfo( arr );
+
+      postBatch( arr );
     }
     catch ( IllegalStateException ex )
     {
@@ -322,6 +270,49 @@
     }
   }
 
+  /**
+   * Tags one call and appends it to the batch. The api name and a fresh api_id are put after the
+   * call's own fields, so each object serializes in the same key order as before.
+   */
+  private static void appendCall( JSONArray arr, JSONObject params, String api ) throws JSONException
+  {
+    params.put( "api", api );
+    params.put( "api_id", UUID.randomUUID().toString() );
+    arr.put( params );
+  }
+
+  /**
+   * Appends the getUserInfo read-back call. Insert and update place it after their own call.
+   */
+  private static void appendGetUserInfo( JSONArray arr ) throws JSONException
+  {
+    // ユーザー情報取得
+    appendCall( arr, new JSONObject(), "getUserInfo" );
+  }
+
+  /**
+   * Posts the batch as the single "request_params" form field and routes the response to
+   * apiHandler_. Exceptions are left to the caller's catch blocks.
+   */
+  private void postBatch( JSONArray arr ) throws JSONException, IOException
+  {
+    // The batch array is serialized once. The same text becomes the form value and is passed to
+    // addCommonHeaders.
+    String requestParams = arr.toString();
+
+    List<NameValuePair> parameters = new ArrayList<NameValuePair>();
+    parameters.add( new BasicNameValuePair( "request_params", requestParams ) );
+    // This constructor can throw UnsupportedEncodingException, which the callers' IOException
+    // catch covers.
+    UrlEncodedFormEntity entity = new UrlEncodedFormEntity( parameters );
+
+    HttpPost request = new HttpPost( GlobalConfig.API_URL_BASE );
+    request.setEntity( entity );
+    ModelUtils.addCommonHeaders( getContext(), request, requestParams, getSharedPreferences() );
+
+    apiClient_.asyncRequest( request, null, apiHandler_ );
+  }
+
   private Context getContext()
   {
     return getManager().getApplicationContext();
